A marketing template deletion is sent exactly once. If the connection drops, or the server answers 502, 503 or 504, the caller gets null straight away, even though a moment later the same request would probably succeed. When only the answer is lost, the template may already be gone while the caller is told that the deletion failed.

Make deletion ride out such short failures: at most three sends, with a short growing pause between them, all recognisable to the server as one request. Other failures and cancellation should behave as now. A null after a persistent transient failure may arrive later.

At present performDeleteTemplate builds one POST with seldaroClient.post and takes whatever comes back as final. The header comment states the contract: a blank body, a non-success status or any thrown error is logged and reported as null. One dropped connection therefore has the same result as a request that the server really rejects.

What makes this awkward is the idempotency key. The function calls IdempotencyKey.fresh() and sends the value as the Idempotency-Key header, and the comment there says that each invocation produces its own key. Such a key is useful when the same request is sent more than once, yet nothing in this function ever sends it twice. If a caller tries again by calling the function again, it gets a different key, so the server has no means of linking the two deletions.

For a deletion this matters more than for a read. Suppose the server deletes the template and the connection breaks before the answer arrives. The caller gets null and probably shows a failure. A new invocation then asks, under a new key, for the deletion of something that no longer exists, and the likely answer is another error. Only a resend under the first key gives the server a chance to recognise the request and repeat its original answer.

So the resend belongs inside one invocation, after the key is generated and around the POST alone. I put it in a private suspend function, postDeleteTemplate, which takes the same kind of builder block that seldaroClient.post takes today. The call site keeps its url, contentType, header and body settings and only swaps the function it calls. The key is a val captured by that block, so every attempt carries the same value. A useful side effect is that I need not spell out the types of endpoint or idempotencyKey in a parameter list.

Wrapping the whole try block in a loop would be the other obvious way, but it would draw blank-body handling, decoding and onResult into the repetition. An exception thrown by the caller's own callback could then cause another deletion request, and onResult might run more than once. Ktor also has a retry plugin, but it has to be installed on the client, and seldaroClient is probably shared with other requests that carry no such key. Keeping the policy next to the key that makes it safe seems the better choice.

Next is the question of which failures deserve another try. I catch IOException, which covers refused and reset connections, and on the JVM Ktor's request timeout as well. For answers I take 502, 503 and 504, because these usually come from a gateway or an overloaded server and tend to pass. I leave 500 out, since it more often signals a fault that repeats, and 429, since honouring it properly means reading how long the server wants us to wait. A 4xx is a verdict on the request, so it goes back at once. An exception that is not an IOException, such as a failure to serialise the body, also leaves the helper immediately and ends in the existing handler.

The limit is three sends in total, with 500 ms before the second and 1000 ms before the third. The first two attempts run inside repeat, where a retryable outcome is turned into a short reason for a debug log line. The last send stands outside the loop with no catch around it, so its response or exception reaches performDeleteTemplate untouched. The existing logging and the null result therefore still apply to whatever remains at the end.

Take a first answer of 503 with an empty body, followed by a 200 with a JSON body. Under the present lines the blank-body check sees the 503's empty text, logs "deleteTemplate: null response" and calls onResult(null), and the 200 is never requested. Under the new lines postDeleteTemplate sees 503, waits 500 ms, posts again with the same key and returns the 200, whose body then goes on to decoding. If all three answers are 503 with empty bodies, the third one reaches the same blank check and the caller gets one null, after 1500 ms of pauses plus the time of the requests.

That delay is the price, and callers can notice it. Someone who is offline now waits through two pauses before null arrives, and if every attempt times out, the wait can be about three timeouts long. I accept this because the number of sends is small and fixed. Cancellation must stay prompt: delay throws CancellationException when the coroutine is cancelled, this is not an IOException, so the helper does not catch it, and the header's promise that cancellation passes through unchanged still holds.

Two assumptions need checking outside this function. The server should treat a repeated key as the same request and should not store a 503 as the final answer for that key. The client should also have no retry of its own, or the attempts would multiply. I also expect that seldaroClient does not turn error statuses into exceptions, since the code looks at the status itself.

A test with a mock engine should pin down that a 503 followed by a 200 gives one non-null callback, and that both requests carry an identical Idempotency-Key. It should also check that an IOException on every attempt gives exactly three requests and one null, that a 404 gives a single request, and that cancelling during a pause sends nothing further and never calls onResult. Virtual time keeps the pauses from slowing it down. The header comment, the KDoc and the comment beside the key need to describe the repeated sends, because they explain the contract to the next reader.

@@ -1,8 +1,10 @@
 /*
  * Posts a marketing email template deletion request as JSON with a newly generated idempotency
- * key, then hands the decoded response or null to onResult. A non-blank body with a 2xx status is
- * decoded. A blank body, a non-success status or any thrown error is logged and reported as null.
- * Coroutine cancellation is passed through unchanged.
+ * key, then hands the decoded response or null to onResult. A request that fails in transit or is
+ * answered with 502, 503 or 504 is sent again under the same key, up to a fixed number of
+ * attempts. A non-blank body with a 2xx status is decoded. A blank body, a non-success status or
+ * any thrown error that is left after that is logged and reported as null. Coroutine cancellation
+ * is passed through unchanged.
  */
 package com.seldaro.commerce.feature.email.network
 
@@ -13,21 +15,35 @@
 import com.seldaro.core.network.IdempotencyKey
 import com.seldaro.core.network.rest.seldaroClient
 
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.serialization.decodeFromString
 
+// Counts every send, the first one included.
+private const val DELETE_TEMPLATE_MAX_ATTEMPTS = 3
+
+// Pause before the second send; it doubles before each later one.
+private const val DELETE_TEMPLATE_FIRST_PAUSE_MS = 500L
+
+// Gateway and overload answers, which tend to pass within moments.
+private val DELETE_TEMPLATE_RETRY_STATUSES = setOf(502, 503, 504)
+
 /**
- * Deletes a marketing email template.
+ * Deletes a marketing email template. Transient failures are retried before [onResult] is called,
+ * so a null may arrive only after several attempts.
  */
 internal suspend fun EmailMarketingNetwork.performDeleteTemplate(
     request: DeleteMarketingTemplateRequest,
@@ -43,10 +59,11 @@
     // Becomes true only once decoding has finished, just before the successful callback runs.
     var delivered = false
     try {
-        // Sent as the Idempotency-Key header; each invocation produces its own key.
+        // Sent as the Idempotency-Key header; each invocation produces its own key. All attempts
+        // of one invocation share it, so the server can recognise a repeated deletion.
         val idempotencyKey = IdempotencyKey.fresh()
 
-        val response = seldaroClient.post {
+        val response = postDeleteTemplate {
             url(endpoint)
             contentType(ContentType.Application.Json)
             header(
@@ -58,6 +75,7 @@
 
         val body = response.bodyAsText()
 
+        // The response is final here; a retryable status has already used up its attempts.
         // Evaluated ahead of the status check, so an error status with an empty body is still
         // reported as a blank response.
         if (body.isBlank()) {
@@ -104,3 +122,32 @@
         onResult(null)
     }
 }
+
+/**
+ * Posts the request that [block] describes and repeats it after an [IOException] or a status in
+ * [DELETE_TEMPLATE_RETRY_STATUSES]. The last attempt's response or exception is passed on as is.
+ */
+private suspend fun postDeleteTemplate(
+    block: HttpRequestBuilder.() -> Unit
+): HttpResponse {
+    var pauseMs = DELETE_TEMPLATE_FIRST_PAUSE_MS
+    repeat(DELETE_TEMPLATE_MAX_ATTEMPTS - 1) {
+        val reason = try {
+            val response = seldaroClient.post { block() }
+            if (response.status.value !in DELETE_TEMPLATE_RETRY_STATUSES) {
+                return response
+            }
+            "HTTP ${response.status.value}"
+        }
+        catch (e: IOException) {
+            e.toString()
+        }
+        SeldaroLogger.d(
+            "EmailMarketingNetwork",
+            "deleteTemplate: retrying after $reason"
+        )
+        delay(pauseMs)
+        pauseMs *= 2
+    }
+    return seldaroClient.post { block() }
+}
